The shared constants list every saved key one by one, but nothing says which keys belong together. Code that signs a user out, resets service access, clears a stale ONT response or forgets FMS credentials has to name each key itself, and a key added here later is easily missed. The same holds for permissions: each request code has a matching "first request" flag, yet that pairing exists only in each caller's head. The constants should also publish these groupings: which keys make up one user's login, service, FMS and ONT data, and which flag key belongs to which request code.

Right now `AppConstants` is a flat interface of string keys and int request codes. Each value is a literal, so the compiler inlines it into every class that reads it. That works for single lookups, like the login screen storing `PREF_BA` or `PermissionManager` opening `PERMISSION_MANAGER_PREFS`. It does nothing for code that must act on a whole family of keys at once.

The families are already there, marked only by blank lines and comments. There are thirteen `PREF_SERVICE_*` flags, the ONT configuration block, seven FMS keys, and the profile keys. The profile keys are split across two places: username through rand key sit near the top, and ssacode through designation sit after the service flags. `PREF_ACCESS_LEVEL` is further down again.

Any code that resets one of these families must repeat the list. When a new service flag or profile field is added to this file, nothing points a maintainer to those repeated lists. A logout that leaves behind one forgotten key keeps part of the old user's data for the next person who signs in on the device.

The permission side has the same weakness in a sharper form. There are five request codes: 101, 102, 103, 201 and 202. There are five first-request flag keys. The pairing is implied only by the names, and the names are not even parallel. Location is `KEY_FIRST_REQUEST_LOCATION`, but camera is `KEY_FIRST_REQUEST_CODE_CAMERA`. A permission result callback that receives 202 has to know, from its own switch, that this means "isFirstRequestReadMediaImage". That knowledge is probably duplicated wherever the codes are handled.

I want the groupings to live beside the keys themselves. In an interface that means array-typed fields. They are implicitly public, static and final like the rest, and they work on any Java level the project already compiles with, since they need no static interface methods.

I considered a small helper class with methods such as "clear session", but it does not fit here. It would need Android's preferences API, which this interface does not touch. It would also turn a plain constants holder into behaviour. Arrays of the existing constants keep the file's single job: naming things. The code that actually reads or removes entries stays where it is.

Each array refers to the named constants, not to new string literals. The stored values therefore cannot drift from the single keys. Renaming a constant still updates both, and the saved-data strings stay exactly as they are.

Placement matters. Java rejects an interface field initializer that uses the simple name of a field declared textually later. So every group sits after the last key it names.

The service group goes directly after `PREF_SERVICE_ACCOUNT`. The ONT group goes after `PRO_ACS_RESPONSE_KEY_TELEPHONE`, and the FMS group after `PREF_FMS_USER_ZONE`. The login session group has to follow `PREF_ACCESS_LEVEL`, so it goes after `KEY_DND_POST_NOTIFICATION`. The two permission arrays must follow the request codes, which are declared last.

The permission pairing uses two parallel arrays in the same order: request codes, and first-request keys. A parallel pair is the simplest thing expressible in an interface without a new type. The order I choose is the request-code order: location, camera, read external storage, post notifications, read media image.

With that pairing, a callback holding 202 finds it at index 4 of the code array. Index 4 of the key array is `KEY_FIRST_REQUEST_CODE_READ_MEDIA_IMAGE`, whose value is "isFirstRequestReadMediaImage". Holding 101 gives index 0 and "isFirstRequestLocation".

Today neither lookup can be done from this file at all. The distinctness rule stated in the request code comment still holds, and the comment should now also say that the two arrays must be kept in step.

For the login session group, I have to decide what belongs to a user. It holds username, password, name, mobile, email, the logged-in flag, circle, role, rand key, ssacode, ssa, ba, unit, designation and access level. That is fifteen entries, running from "username_Key" to "access_level_Key". The service flags and FMS keys stay in their own groups, so a caller can clear them together or separately.

I leave out `PREF_DEMO_VIEWED`, `PREF_DEMO_VIDEOID` and `KEY_DND_POST_NOTIFICATION` on purpose, so they survive a change of user. The comment on the group must say so, or someone will "fix" the omission later.

The file's header comment becomes partly false. It says every field is inlined as a compile-time constant, and arrays are not. They are read from the interface at run time, and their elements can be reassigned by anyone holding the reference, because `final` protects only the reference. I will amend the header to state both facts and ask callers not to write into them. The permission flag comment gets a pointer to the paired key array.

Nothing existing changes. Every key keeps its name and value, and the request codes stay 101, 102, 103, 201 and 202. Callers such as the login screen and `PermissionManager` compile and behave exactly as before.

A test should pin down a few things. The two permission arrays must have equal length, and the request codes must be pairwise distinct. Each service, FMS and ONT group must contain every constant of its block and nothing else. The login session group must hold exactly fifteen distinct keys, excluding the demo and notification entries. No group may repeat a key.

@@ -2,7 +2,9 @@
  * Holds shared constant values: string keys and store names for saved login, profile, service, ONT
  * configuration, FMS and permission data, plus integer request codes for permission prompts.
  * Fields of an interface are implicitly public, static and final, and with literal values they are
- * compile-time constants, so each is inlined into every class that reads it.
+ * compile-time constants, so each is inlined into every class that reads it. The key groups
+ * declared as arrays are not compile-time constants: they are read from this interface at run
+ * time, and callers must not reassign their elements.
  */
 package bsnl.bsnl_teevra.utils;
 
@@ -42,6 +44,25 @@
     String PREF_SERVICE_DETAIL_FTTH = "detail_ftth_Key";
     String PREF_SERVICE_REPORT = "report_Key";
     String PREF_SERVICE_ACCOUNT = "Account_status_Key";
+    /**
+     * All service access flags above, in declaration order, for code that needs to read or reset
+     * every flag without naming each key.
+     */
+    String[] SERVICE_ACCESS_KEYS = {
+            PREF_SERVICE_SETTING,
+            PREF_SERVICE_NWGLANCE,
+            PREF_SERVICE_NMS_TIP,
+            PREF_SERVICE_NMS_OLT,
+            PREF_SERVICE_NMS_DSLAM,
+            PREF_SERVICE_FMS,
+            PREF_SERVICE_PMS,
+            PREF_SERVICE_PORT_VERIFY,
+            PREF_SERVICE_DETAIL_TIP,
+            PREF_SERVICE_DETAIL_BB,
+            PREF_SERVICE_DETAIL_FTTH,
+            PREF_SERVICE_REPORT,
+            PREF_SERVICE_ACCOUNT
+    };
 
 
     String PREF_DEMO_VIEWED = "isDemoViewed_key";
@@ -58,6 +79,15 @@
     String PRO_ACS_RESPONSE_KEY_SSSID_PWD = "wifipwd";
     String PRO_ACS_RESPONSE_KEY_PENDING_MSG = "has_pending_msg";
     String PRO_ACS_RESPONSE_KEY_TELEPHONE = "telephone";
+    // Every entry kept under PRO_ACS_RESPONSE_PREF, for clearing a stale ONT response
+    String[] ONT_CONFIG_KEYS = {
+            PRO_ACS_RESPONSE_KEY_STATUS,
+            PRO_ACS_RESPONSE_KEY_MSG,
+            PRO_ACS_RESPONSE_KEY_SSSID,
+            PRO_ACS_RESPONSE_KEY_SSSID_PWD,
+            PRO_ACS_RESPONSE_KEY_PENDING_MSG,
+            PRO_ACS_RESPONSE_KEY_TELEPHONE
+    };
 
 
     String PREF_FMS_USERNAME   = "fms_username_Key";
@@ -68,11 +98,43 @@
     String PREF_FMS_USERID     = "fms_userid_key";
 
     String PREF_FMS_USER_ZONE  = "fms_user_zone_Key";
+    // All FMS entries above, so FMS credentials can be dropped as one group
+    String[] FMS_SESSION_KEYS = {
+            PREF_FMS_USERNAME,
+            PREF_FMS_PASSWORD,
+            PREF_FMS_FIRM,
+            PREF_FMS_TEAMID,
+            PREF_FMS_ROLE,
+            PREF_FMS_USERID,
+            PREF_FMS_USER_ZONE
+    };
 
 
 
     String PREF_ACCESS_LEVEL = "access_level_Key";
     String KEY_DND_POST_NOTIFICATION = "DndPostNotification";
+    /**
+     * Login and profile entries that belong to one signed-in user, including the access level.
+     * The demo flags and the notification choice are left out on purpose, so that they survive
+     * a change of user.
+     */
+    String[] LOGIN_SESSION_KEYS = {
+            PREF_USERNAME,
+            PREF_PASSWORD,
+            PREF_NAME,
+            PREF_MOBILE,
+            PREF_EMAIL,
+            PREF_Is_LOGGEDIN,
+            PREF_CIRCLE,
+            PREF_ROLE,
+            PREF_RAND_KEY,
+            PREF_SSACODE,
+            PREF_SSA,
+            PREF_BA,
+            PREF_UNIT,
+            PREF_DESG,
+            PREF_ACCESS_LEVEL
+    };
 
 
 
@@ -82,7 +144,8 @@
     String PERMISSION_MANAGER_PREFS = "PermissionManagerPref";
     /**
      * One flag key per kind of permission prompt; like the other keys, the values must stay
-     * unchanged for earlier saved flags to be read back.
+     * unchanged for earlier saved flags to be read back. The same keys are listed, paired with
+     * their request codes, in PERMISSION_FIRST_REQUEST_KEYS below.
      */
     String KEY_FIRST_REQUEST_LOCATION = "isFirstRequestLocation";
     String KEY_FIRST_REQUEST_CODE_CAMERA = "isFirstRequestCamera";
@@ -95,7 +158,9 @@
 
     /**
      * Request codes are matched in permission result callbacks, so each must stay distinct from
-     * the others; 101, 102, 103, 201 and 202 currently are.
+     * the others; 101, 102, 103, 201 and 202 currently are. PERMISSION_REQUEST_CODES and
+     * PERMISSION_FIRST_REQUEST_KEYS are parallel: the key at an index is the first-request flag
+     * for the code at the same index, so both must be kept in the same order and length.
      */
     int REQUEST_CODE_LOCATION = 101;
     int REQUEST_CODE_CAMERA = 102;
@@ -103,6 +168,21 @@
     int REQUEST_CODE_POST_NOTIFICATIONS = 201;
     int REQUEST_CODE_READ_MEDIA_IMAGE = 202;
 
+    int[] PERMISSION_REQUEST_CODES = {
+            REQUEST_CODE_LOCATION,
+            REQUEST_CODE_CAMERA,
+            REQUEST_CODE_READ_EXTERNAL_STORAGE,
+            REQUEST_CODE_POST_NOTIFICATIONS,
+            REQUEST_CODE_READ_MEDIA_IMAGE
+    };
+    String[] PERMISSION_FIRST_REQUEST_KEYS = {
+            KEY_FIRST_REQUEST_LOCATION,
+            KEY_FIRST_REQUEST_CODE_CAMERA,
+            KEY_FIRST_REQUEST_CODE_READ_EXTERNAL_STORAGE,
+            KEY_FIRST_REQUEST_POST_NOTIFICATIONS,
+            KEY_FIRST_REQUEST_CODE_READ_MEDIA_IMAGE
+    };
+
 
 
 }
